The report type chosen in the report screen is not reliable. The code sent to the server is taken from whichever spinner row was drawn last, not from the row the user picked. A drawing or measuring pass can therefore report the wrong category. Picking the first reason again only works through a reflection trick on a hidden framework field. After the screen is recreated, the restored choice is hidden and treated as not chosen. The chosen reason should decide the type, every reason should be choosable, and a restored selection should count as chosen. The type codes sent today must stay the same.

Today the report type has two owners, and neither follows the user's choice directly. The `type` field is written inside `ReportTypeAdapter.getView`: position 4 becomes 0, and any other position p becomes p + 1. The selection listener only flips `isChoiceType` and `isSpinnerFirst`, sets the row's visibility and hides `tvTypePrompt`. The comment on `getView` already admits that `type` follows the most recently rendered position. That is the core weakness. Rendering is not selection. As far as I know, a Spinner in drop-down mode measures its width by calling `getView` for a run of positions, and a layout pass can reuse a cached view instead of calling `getView` again for the selected row.

Here is an example. Suppose `R.array.data` holds five reasons and the user picks the third, at position 2. The listener sets `isChoiceType` to true, and `type` briefly becomes 3. A later measuring pass can render positions up to 4. That leaves `type` at 0, and the report goes out under the wrong category even though the screen shows the third reason.

The second weakness is the first-selection handling. The Spinner fires `onItemSelected` for position 0 on its own. `isSpinnerFirst` absorbs that call and makes the row invisible. Because position 0 is already selected, a user who really wants the first reason gets no callback. The touch listener works around this by writing `AdapterView.INVALID_POSITION` into the hidden `mOldSelectedPosition` field through reflection on every touch. Newer platform versions may refuse that access. If they do, the exception is printed and ignored, and the first reason can never mark `isChoiceType`. Submission then stays blocked with the `choice_type` toast.

The third weakness shows up on recreation. The Spinner saves and restores its own selection. `isSpinnerFirst` is a plain field, so it starts at true again. The restored position, say 2, arrives as the "first" call. Its view is made invisible and `isChoiceType` stays false. The prompt is probably visible again from the layout, so the user must choose once more. Re-picking the same row needs the reflection trick again.

The fix I want is a real "nothing chosen" row. I will put a placeholder at adapter position 0 (`PLACEHOLDER_POSITION`) and move the reasons from `R.array.data` to positions 1 and up. The Spinner then starts on the placeholder, and every real reason is a change of selection that fires `onItemSelected` normally. That removes the need for `isSpinnerFirst`, the touch listener and the reflection, along with the `Field` and `MotionEvent` imports. The only new import is `AbsListView`, for the layout params of the hidden drop-down row.

I considered keeping the current layout of positions and recording a "touched" flag in the touch listener. That does not solve re-picking the already selected first row, which is why the reflection exists. Reading `sTypeChoice.getSelectedItemPosition()` only at submit time would also fix the wrong `type`. It would still leave the first-row and recreation problems, because those come from treating the initial item as a real reason. The placeholder addresses all three with one model.

With the placeholder in place, the selection listener becomes the single writer of `type` and `isChoiceType`. A new `applySelection(position)` handles every case. A valid reason position, meaning greater than `PLACEHOLDER_POSITION` and less than `sTypeChoice.getCount()`, sets `type` through `typeForPosition`, sets `isChoiceType` to true and hides the prompt. Anything else clears `isChoiceType` and shows the prompt again. That covers the placeholder, `INVALID_POSITION` from `onNothingSelected`, and out-of-range positions.

The same path runs for the initial placeholder callback, for user changes, and for the position the Spinner restores after recreation. The listener no longer touches the row view, so a null `view` argument cannot matter.

The mapping must not change, because the server relies on these codes. `typeForPosition` first converts the adapter position to an index in the array (`position - PLACEHOLDER_POSITION - 1`). It then keeps the existing rule: index `ZERO_TYPE_ITEM_INDEX`, which is 4, gives 0, and any other index i gives i + 1. So the reason at array index 0, now at adapter position 1, still sends 1. The reason at index 4, now at position 5, still sends 0. Index 3 still sends 4.

The adapter must become side-effect free and aware of the extra row. `getCount` returns `items.length + 1`, and `getItem` returns null for the placeholder and the shifted string otherwise. Both `getView` and `getDropDownView` read `items[itemIndexForPosition(position)]`.

In the closed view the placeholder is drawn with no text and made invisible, so `tvTypePrompt` stands in for it as before. Real rows are set visible explicitly, because a recycled view may have been the invisible placeholder.

In the drop-down list the placeholder is a fresh zero-height `View` with `AbsListView.LayoutParams`. It cannot be tapped by accident, and a recycled reason row is never resized for it. For real rows I inflate again when `convertView` is null or lacks `tv_type`. The drop-down list probably recycles all rows as one view type, so the zero-height view could come back as a `convertView` for a reason row.

`isVerify` keeps its order and messages. It now also requires `sTypeChoice.getSelectedItemPosition()` to be past the placeholder, so `type` can never go out for a selection the Spinner no longer shows. With a missing type, the `choice_type` toast still hides the missing-photo message. `initClick` still passes `type` unchanged to `submitReport`. The public names `spinnerRelevant`, `isVerify` and `ISPHOTO` stay, and the bound view fields stay. The intent built by the navigator and the generated view binding therefore keep working. `isSpinnerFirst` goes away; it holds no view and nothing else is expected to read it.

Here are the before and after for the earlier cases. Picking the third of five reasons used to end with whatever `type` the last render left, possibly 0. Now it ends with `type` 3 regardless of later measuring. Picking the first reason used to depend on reflection. Now it is position 1 and gives `type` 1. Rotating with the fifth reason chosen used to lose the choice. Now the restored position 5 runs through `applySelection`, which gives `isChoiceType` true and `type` 0, with the prompt hidden.

Tests should cover these points. Every adapter position from 1 to `items.length` maps to the same code as the old position-minus-one rule. The placeholder and `INVALID_POSITION` leave `isVerify` failing with the type toast. Repeated calls to `getView` for other positions no longer move `type`. The prompt's visibility follows selection back and forth, including after returning to the placeholder. The header comment, the `type` javadoc, the adapter comment and the comment next to `setAdapter` all describe `getView` as the writer of `type`, so they must be rewritten to match.

@@ -3,8 +3,9 @@
  * a live length counter, and photos are added to a gallery adapter fed by an image picker
  * callback. Tapping the submit view checks the network, then isVerify, then passes userId, type,
  * relId, entry, the text and the adapter's photos to ReportPresenter.submitReport. The spinner
- * listener and ReportTypeAdapter share state with the activity. The adapter's getView writes type,
- * and the listener sets isChoiceType, which must be true before a submission goes through.
+ * starts on a hidden placeholder row that stands for "no reason chosen yet". The selection
+ * listener is the only place that writes type and isChoiceType, both derived from the position the
+ * user actually selected, and isChoiceType must be true before a submission goes through.
  */
 package com.fenlezo.siye.modules.user.activity;
 
@@ -14,9 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,7 +41,6 @@
 import com.fenlezo.siye.modules.user.presenter.ReportPresenter;
 import com.fenlezo.siye.utils.ImagePickerUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +60,20 @@
     private int relId;
 
     /**
-     * Report category sent to the server. It is written by ReportTypeAdapter.getView, not by the
-     * selection listener.
+     * Adapter position of the placeholder row that stands for "no reason chosen". The reasons from
+     * R.array.data follow it, so the reason at index i of the array sits at adapter position i + 1.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Index in R.array.data of the reason that is sent as type 0; every other index i is sent as
+     * i + 1.
+     */
+    private static final int ZERO_TYPE_ITEM_INDEX = 4;
+
+    /**
+     * Report category sent to the server. It is written only by the selection listener, from the
+     * position the user selected, and is meaningful only while isChoiceType is true.
      */
     private int type;
 
@@ -95,10 +107,10 @@
     private ArrayList<PhotoInfo> photos = new ArrayList<>();
 
     /**
-     * isSpinnerFirst absorbs the onItemSelected call the Spinner fires for its initial item
-     * without user input; isChoiceType becomes true only on a later selection and gates isVerify.
-     */
-    boolean isSpinnerFirst = true;
+     * isChoiceType is true while the spinner shows a real reason rather than the placeholder row,
+     * and it gates isVerify. The Spinner restores its own selection after the activity is
+     * recreated, and the listener then derives this flag and type again from the restored position.
+     */
     boolean isChoiceType = false;
 
 
@@ -128,8 +140,8 @@
         SpanTextBuilder.create().append(mContext.getString(R.string.picture), mContext.getResources().getColor(R.color.c_22))
                 .append("  " + mContext.getString(R.string.required), mContext.getResources().getColor(R.color.c_ff6969)).into(tvPicture);
 
-        // Spinner entries come from the string array R.array.data; their positions are mapped to
-        // type codes in ReportTypeAdapter.getView.
+        // Spinner entries come from the string array R.array.data, preceded by a placeholder row;
+        // the selection listener maps their positions to type codes through typeForPosition.
         sTypeChoice.setAdapter(new ReportTypeAdapter(mContext, getResources().getStringArray(R.array.data)));
 
         adapter = new MyGalleryAdapter(mContext);
@@ -208,7 +220,7 @@
     public boolean isVerify() {
         boolean resulbe = false;
 
-        if (!isChoiceType) {
+        if (!isChoiceType || sTypeChoice.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
             toast(R.string.choice_type);
         } else if (adapter.getPhotos().size() == 0) {
             toast(R.string.choice_picture);
@@ -239,57 +251,73 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // On the first call the initial item is hidden and not counted as a choice, so the
-                // prompt stays visible; later calls show the item, hide the prompt and mark a type
-                // as chosen.
-                if (isSpinnerFirst) {
-                    view.setVisibility(View.INVISIBLE);
-                    isSpinnerFirst = false;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    tvTypePrompt.setVisibility(View.INVISIBLE);
-                    isChoiceType = true;
-                }
+                // Fires for the initial placeholder, for every change the user makes and for the
+                // position the Spinner restores after recreation; all are handled the same way.
+                // Because every reason sits after the placeholder, choosing any of them is a real
+                // change of selection and always reaches this callback.
+                applySelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-
+                applySelection(AdapterView.INVALID_POSITION);
             }
         });
-
-
-        //重置mOldSelectedPosition，使再次选择同一项也会执行onItemSelected方法
-
-        sTypeChoice.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Runs on every touch before the Spinner handles it; any reflection failure is
-                // printed and ignored, and the Spinner keeps its usual selection behaviour.
-                try {
-
-                    Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-
-                    field.setAccessible(true);  //设置mOldSelectedPosition可访问
-
-                    field.setInt(sTypeChoice, AdapterView.INVALID_POSITION); //设置mOldSelectedPosition的值
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Returning false lets the Spinner still process the touch and open its list.
-                return false;
-            }
-        });
-    }
-
-
-    /**
-     * Drop-down rows and the closed, selected view use different layouts, and both must contain a
-     * TextView with id tv_type.
+    }
+
+    /**
+     * Derives isChoiceType, type and the prompt's visibility from the selected adapter position.
+     * The placeholder, an invalid position or one past the data leaves no reason chosen and shows
+     * the prompt again; type then keeps its last value but isVerify refuses to submit.
+     */
+    private void applySelection(int position) {
+        if (isReasonPosition(position)) {
+            type = typeForPosition(position);
+            isChoiceType = true;
+            tvTypePrompt.setVisibility(View.INVISIBLE);
+        } else {
+            isChoiceType = false;
+            tvTypePrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for adapter positions that hold a real reason, that is after the placeholder and inside
+     * the spinner's data.
+     */
+    private boolean isReasonPosition(int position) {
+        return position > PLACEHOLDER_POSITION && position < sTypeChoice.getCount();
+    }
+
+    /**
+     * Converts an adapter position to the index of its reason in R.array.data.
+     */
+    private static int itemIndexForPosition(int position) {
+        return position - PLACEHOLDER_POSITION - 1;
+    }
+
+    /**
+     * Maps a reason's adapter position to the report type sent to the server: the reason at index
+     * ZERO_TYPE_ITEM_INDEX of R.array.data gives 0, and any other index i gives i + 1, so the first
+     * reason gives 1 and the reason at index 3 gives 4.
+     */
+    private static int typeForPosition(int position) {
+        int itemIndex = itemIndexForPosition(position);
+        if (itemIndex == ZERO_TYPE_ITEM_INDEX) {
+            return 0;
+        }
+        return itemIndex + 1;
+    }
+
+
+    /**
+     * Holds a placeholder row at PLACEHOLDER_POSITION followed by the reasons. Drop-down rows and
+     * the closed, selected view use different layouts, and both must contain a TextView with id
+     * tv_type. The placeholder is drawn invisible in the closed Spinner, where tvTypePrompt stands
+     * in for it, and collapses to zero height in the drop-down list so it cannot be picked by
+     * mistake. Nothing here changes the activity's state, since the Spinner renders rows for
+     * measuring as well as for display.
      */
     class ReportTypeAdapter extends ArrayAdapter<String> {
 
@@ -304,13 +332,33 @@
         }
 
         @Override
+        public int getCount() {
+            return items.length + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (position == PLACEHOLDER_POSITION) {
+                return null;
+            }
+            return items[itemIndexForPosition(position)];
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            if (position == PLACEHOLDER_POSITION) {
+                // Always a fresh view, so a recycled reason row is never shrunk to zero height.
+                View hidden = new View(context);
+                hidden.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return hidden;
+            }
+            // The recycled view may be the zero-height placeholder, which has no tv_type.
+            if (convertView == null || convertView.findViewById(R.id.tv_type) == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.tv_s28_c_aa, parent, false);
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_type);
-            tv.setText(items[position]);
+            tv.setText(items[itemIndexForPosition(position)]);
 
             return convertView;
         }
@@ -318,21 +366,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Maps the rendered position to the report type: position 4 gives 0, and any other
-            // position p gives p + 1, so position 0 gives 1 and position 3 gives 4. The closed
-            // Spinner draws its selected item through getView, so type follows the most recently
-            // rendered position.
-            if (position == 4) {
-                type = 0;
-            } else {
-                type = position + 1;
-            }
+            // Only draws the row. The Spinner also calls this while measuring, so the report type
+            // is left to the selection listener.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.tv_s28_c_black, parent, false);
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_type);
-            tv.setText(items[position]);
+            if (position == PLACEHOLDER_POSITION) {
+                tv.setText(null);
+                convertView.setVisibility(View.INVISIBLE);
+            } else {
+                tv.setText(items[itemIndexForPosition(position)]);
+                convertView.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
